The chance detail screen can't be refreshed. Asking the presenter for its data with `getData(true)` does nothing, so a chance that has changed, or that failed to load, stays stale until somebody requests it again by id.

A refresh should fetch the last requested chance again and hand it to the view. It shouldn't bring up the loading indicator, but should call `hideLoading` when it ends. It does nothing before any chance was requested or while a detail request is still running, and a newly requested chance must never be overwritten by an older refresh. `getData(false)` stays without effect.

The presenter implements `getData(boolean isRefresh)` with an empty body, so the flag it receives has no effect. The method that does the work is `getChanceDetail(Integer chanceId)`, which hands its argument to `RetrofitService.getChanceDetail` and keeps nothing afterwards. That is the root of the gap: even if `getData` wanted to reload, the presenter has no idea which chance the screen is about.

So the first thing I need is memory of the id. I store it in `mChanceId` at the start of `getChanceDetail`, before the request goes out rather than after it succeeds. That way a chance whose first load failed can still be refreshed, which is arguably when a refresh is wanted most. The field is an `Integer`, matching the parameter, and null naturally means that there is nothing to refresh yet.

The shortest solution would be for `getData(true)` to call `getChanceDetail(mChanceId)`. I don't want that, because the detail load calls `showLoading` in `onSubscribe`, and a refresh usually happens over content the user is already reading. I therefore give the refresh its own private method, `refreshChanceDetail`, which is just as bound to the view's lifecycle but leaves `showLoading` out. A boolean parameter on a shared method would save some lines, but every callback except `onNext` would then have to branch on it.

The refresh still calls `hideLoading` on both error and completion. If the screen shows some indicator of its own for a refresh, it needs to learn that the refresh is over, and this is the signal the view already has. It does mean that `hideLoading` can arrive without a matching `showLoading`. The view probably tolerates that, since hiding something hidden is normally harmless, but it should be checked in the screen's implementation.

Overlap is where this could go wrong. Suppose a first load is running with the loader up and a refresh starts beside it. If the refresh finished first, its `hideLoading` would take the loader away while the load was still pending. The running load is about to deliver the same chance anyway, so `getData(true)` returns early in that case, and the load's own `hideLoading` ends both.

To know that a load is running I count them in `mRunningLoads`, raised in `onSubscribe` and lowered in `onError` and `onComplete`. A boolean would be wrong when `getChanceDetail` is called twice in quick succession: the first to finish would clear it while the second was still out. Nothing prevents such overlapping loads today, and I leave that as it is. An observer gets at most one terminal event, so each load lowers the count only once.

The opposite order matters more. A refresh of one chance may be running when `getChanceDetail` is called for another; if the refresh answered last, the screen would show the wrong chance. So `getChanceDetail` disposes a running refresh before it does anything else. The refresh keeps its `Disposable` in `mRefreshDisposable` from `onSubscribe` until its own terminal event, which also tells `getData` that a refresh is already under way. A disposed refresh delivers no terminal event, hence `getChanceDetail` resets the field itself.

Take `getChanceDetail(7)`, let it complete, then call `getData(true)`. Under the present code the second call reaches an empty body: no request, no call on the view. With the new code `mChanceId` is 7, `mRunningLoads` is back at 0 and `mRefreshDisposable` is null, so chance 7 is requested again, the new bean goes to the view and `hideLoading` follows. If that request fails instead, the view gets only `hideLoading` and keeps what it has.

Now take `getChanceDetail(7)` completed, `getData(true)` still running, and then `getChanceDetail(9)`. The refresh of 7 is disposed, `mChanceId` becomes 9, and the load of 9 shows and hides the loader as it does now. A `getData(true)` issued before 9 has answered finds `mRunningLoads` at 1 and returns. Calling `getData(true)` on a fresh presenter finds `mChanceId` null and also returns, and `getData(false)` returns whatever the state.

Nothing changes for code that creates the presenter: the injection module builds it with a single argument, and the constructor keeps that shape. `getMoreData` stays empty, because a single chance has no further page to fetch. The opening comment describes how each request treats the loading indicator, so it has to mention the refresh too; otherwise a reader would assume that every detail request shows the loader.

A test should use a fake view and a controllable source behind the service. It should pin down that a refresh after a finished load delivers a second bean without `showLoading`, that it calls `hideLoading` on success and on failure alike, and that a refresh during a load starts no extra request. The most valuable case is the switch from 7 to 9 with a late answer for 7, which must never reach the view. Two overlapping loads followed by a refresh, with only the first finished, would justify the counter.

@@ -3,7 +3,9 @@
  * share link and hands each result to the IChanceDetailView it was built with. The detail request
  * is bound to the view's lifecycle through bindToLife and drives the view's loading indicator,
  * showing it on subscribe and hiding it on either error or completion. The share-link request
- * passes its result straight to the view and reports nothing else.
+ * passes its result straight to the view and reports nothing else. A refresh through getData
+ * repeats the last detail request without showing the loading indicator, but still hides it at
+ * the end so the view knows that the refresh is over.
  */
 package com.peltanix.science.ui.contacts.chance;
 
@@ -22,13 +24,35 @@
      */
     private final IChanceDetailView mIChanceDetailView;
 
+    /**
+     * The chance last asked for through getChanceDetail; null while there is nothing to refresh.
+     */
+    private Integer mChanceId;
+
+    /**
+     * Number of getChanceDetail requests that have not ended yet.
+     */
+    private int mRunningLoads;
+
+    /**
+     * The refresh in progress; null when none is running.
+     */
+    private Disposable mRefreshDisposable;
+
     public ChanceDetailPresenter(IChanceDetailView mIChanceDetailView) {
         this.mIChanceDetailView = mIChanceDetailView;
     }
 
     @Override
     public void getData(boolean isRefresh) {
-
+        if (!isRefresh || mChanceId == null) {
+            return;
+        }
+        // A request that is still running delivers the same chance, so it answers this call too.
+        if (mRunningLoads > 0 || mRefreshDisposable != null) {
+            return;
+        }
+        refreshChanceDetail();
     }
 
     @Override
@@ -37,6 +61,12 @@
     }
 
     void getChanceDetail(Integer chanceId) {
+        // A late refresh must not overwrite the chance that is asked for now.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        mChanceId = chanceId;
         // hideLoading runs on both terminal events, so the loader shown in onSubscribe goes away
         // whether the request succeeds or fails.
         RetrofitService.getChanceDetail(chanceId)
@@ -46,6 +76,7 @@
                     public void onSubscribe(Disposable d) {
                         // The request is tied to the view's lifecycle before the loading indicator
                         // appears.
+                        mRunningLoads++;
                         mIChanceDetailView.showLoading();
                     }
 
@@ -58,11 +89,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunningLoads--;
                         mIChanceDetailView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mRunningLoads--;
+                        mIChanceDetailView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Requests the last chance again while the view keeps its present content.
+     */
+    private void refreshChanceDetail() {
+        RetrofitService.getChanceDetail(mChanceId)
+                .compose(mIChanceDetailView.<ChanceDetailBean>bindToLife())
+                .subscribe(new Observer<ChanceDetailBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ChanceDetailBean bean) {
+                        mIChanceDetailView.getChanceDetail(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRefreshDisposable = null;
+                        mIChanceDetailView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRefreshDisposable = null;
                         mIChanceDetailView.hideLoading();
                     }
                 });
